The adapter tests repeat the same few steps several times. Building the expected PorterDuff filter, reading the filter on a row's icon background, and reading which resource a row's image was created from are each spelled out in full every time. The redraw check after setItems is also copied between the log list and the product list. This makes the assertions hard to scan, and any change to how one of these is read has to be made in several places. The tests should read as what they check, with the same assertions and strictness as today.

The test class checks the two row adapters through the pages that MainActivity shows. The checks themselves are sound, but the plumbing behind them is written out inline each time. In the activities test, the expected filters are built three times as a new PorterDuffColorFilter over color(...) plus a mode. The icon background filter is read twice through the chain row.findViewById(R.id.iconBg).getBackground().getColorFilter(). The recorded drawable resource is read through shadowOf(...getDrawable()).getCreatedFromResId() once in the activities test and once in the reports test, each time after pulling the ImageView into a local, which in the reports test exists only for that call.

The rowClicks test has the most copying. After each setItems, it idles the main looper, asserts that the child count is 1 and asserts the first row's title. That same three-line sequence appears once for the log list and once for the product list. The idle step is the subtle part, because the count means nothing without it. The comment explaining it sits only above the first copy, so the second copy relies on the reader having seen the first.

I want one small helper per repeated step, with a name that says what the step means. tint(colorId, mode) builds the expected filter from a color resource and a mode by going through the existing color() helper. It has to be an instance method because color() needs the activity. iconBgFilter(row) returns the filter on the circle behind a log row's icon. drawableRes(row, id) casts the view with the given id to ImageView and returns the resource id that the Robolectric shadow recorded. assertSingleRow(list, title) idles the main looper, then asserts exactly one child and that child's title. The last three touch only views and the looper, so they can be static, like text().

I considered going further and merging the two halves of the rowClicks test into a single generic routine that takes either adapter. ActivityAdapter and ProductAdapter each return their own type from setOnItemClickListener and take their own item type in setItems. A shared routine would need a common supertype I would have to assume exists, or a pile of lambdas that would hide more than they save. Setting the listener and clicking stay inline in each half. Only the redraw assertion, which really is identical, moves into a helper.

I also considered folding the mode into the helper name, with something like srcIn and srcAtop. The existing comment stresses that the mode is part of the comparison and that swapping either mode must fail. Keeping the mode as a visible argument at each call site keeps that point obvious, so tint takes it explicitly. I will reword the comment so it says the tint comparison includes the mode, instead of describing a filter object that is no longer built in that line.

None of the assertions change in strength. For the first log row, tint(R.color.darkRed, PorterDuff.Mode.SRC_IN) produces the same object the inline constructor produced: a PorterDuffColorFilter with ContextCompat.getColor(activity, R.color.darkRed) and SRC_IN. It is compared with equals against icon.getColorFilter() exactly as before. The background checks for row 0 with lightRed and row 1 with lightGray still compare a SRC_ATOP filter against the same getBackground().getColorFilter() value, now reached through iconBgFilter. The reports check still expects R.mipmap.product_2 from the image in row 1, and the activities check still expects R.drawable.ic_alert from the icon in row 0.

For the redraw check, take the log list after setItems with the single "New" entry. Today the test idles, asserts a child count of 1, then asserts "New" as the title of child 0. With the helper, assertSingleRow(logs, "New") does those three things in the same order. The product list gets assertSingleRow(products, "Part number 1") with the same effect. Keeping the idle call first inside the helper matters, because counting before idling would see the old rows. I move the explanatory comment to the helper so it documents both call sites at once.

The activities test keeps its ImageView local for the icon's own color filter, since that is a method of ImageView and not of the background. The reports test no longer needs its image local, because drawableRes does the cast. ImageView stays imported for both uses. iconBgFilter returns android.graphics.ColorFilter, which the file does not import yet, so I add that import next to the other android.graphics ones.

The edge cases are mostly about what the helpers assume. If drawableRes were handed an id that is not an ImageView, the cast would fail with a ClassCastException. That is a loud and clear failure for a test, and both current uses point at image views. assertSingleRow checks the count before reading child 0, so a list that came out empty fails on the count with a readable message instead of a null view.

Nothing outside the test class depends on these private helpers. The test methods keep their names, so runners and reports see the same cases. Afterwards each test body should read as a list of expectations: the text, the drawable, the tint and mode, the click position and the single redrawn row.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -63,6 +64,36 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /**
+     * Builds the filter a tinted view is expected to carry: the resolved color of the given
+     * resource with the given mode. The filter comparison includes the mode, so a view tinted
+     * with another mode fails the check.
+     */
+    private PorterDuffColorFilter tint(int colorId, PorterDuff.Mode mode) {
+        return new PorterDuffColorFilter(color(colorId), mode);
+    }
+
+    /** The filter on the circle behind a log row's icon. */
+    private static ColorFilter iconBgFilter(View row) {
+        return row.findViewById(R.id.iconBg).getBackground().getColorFilter();
+    }
+
+    /** The resource id the shadow recorded for the drawable of the image view with the given id. */
+    private static int drawableRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Idles the main looper to run the layout pass that setItems triggers, then checks the list
+     * redrew to exactly one row with the given title; without idling the old rows would still be
+     * counted.
+     */
+    private static void assertSingleRow(RecyclerView list, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(title, text(list.getChildAt(0), R.id.title));
+    }
+
     @Test
     public void activitiesPageListsSampleLogsWithTintedIcons() {
         RecyclerView list = list(R.id.activities);
@@ -72,17 +103,14 @@
         assertEquals("part number 2330", text(row, R.id.subtitle));
         assertEquals("2 Jan 2023", text(row, R.id.date));
         assertEquals("8:15 am", text(row, R.id.time));
+        assertEquals(R.drawable.ic_alert, drawableRes(row, R.id.icon));
+        // Icon uses SRC_IN and background SRC_ATOP; the tint comparison includes the mode, so
+        // changing either mode fails here.
         ImageView icon = row.findViewById(R.id.icon);
-        assertEquals(R.drawable.ic_alert, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Icon uses SRC_IN and background SRC_ATOP; the filter comparison includes the mode, so
-        // changing either mode fails here.
-        assertEquals(new PorterDuffColorFilter(color(R.color.darkRed), PorterDuff.Mode.SRC_IN), icon.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(color(R.color.lightRed), PorterDuff.Mode.SRC_ATOP),
-                row.findViewById(R.id.iconBg).getBackground().getColorFilter());
+        assertEquals(tint(R.color.darkRed, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertEquals(tint(R.color.lightRed, PorterDuff.Mode.SRC_ATOP), iconBgFilter(row));
         // The second row's gray background shows the color is set from each row's own LogReport.
-        View second = list.getChildAt(1);
-        assertEquals(new PorterDuffColorFilter(color(R.color.lightGray), PorterDuff.Mode.SRC_ATOP),
-                second.findViewById(R.id.iconBg).getBackground().getColorFilter());
+        assertEquals(tint(R.color.lightGray, PorterDuff.Mode.SRC_ATOP), iconBgFilter(list.getChildAt(1)));
     }
 
     @Test
@@ -93,8 +121,7 @@
         View row = list.getChildAt(1);
         assertEquals("Part number 3245", text(row, R.id.title));
         assertEquals("03 Jan 2022", text(row, R.id.subtitle));
-        ImageView image = row.findViewById(R.id.image);
-        assertEquals(R.mipmap.product_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.product_2, drawableRes(row, R.id.image));
     }
 
     @Test
@@ -109,11 +136,7 @@
         assertEquals(2, clicked[0]);
         activityAdapter.setItems(new ArrayList<>(Collections.singletonList(
                 new LogReport("New", "entry", "3 Jan 2023", "9:00 am", R.drawable.ic_up_time, R.color.darkGray, R.color.lightGray))));
-        // Idling the main looper runs the layout pass that setItems triggers; without it the old
-        // rows would still be counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logs.getChildCount());
-        assertEquals("New", text(logs.getChildAt(0), R.id.title));
+        assertSingleRow(logs, "New");
 
         RecyclerView products = list(R.id.reports);
         ProductAdapter productAdapter = ((ProductAdapter) products.getAdapter())
@@ -121,9 +144,7 @@
         products.getChildAt(3).performClick();
         assertEquals(3, clicked[0]);
         productAdapter.setItems(new ArrayList<>(Collections.singletonList(new Product("Part number 1", R.mipmap.product_8, "08 Nov 2022"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, products.getChildCount());
-        assertEquals("Part number 1", text(products.getChildAt(0), R.id.title));
+        assertSingleRow(products, "Part number 1");
     }
 
     @Test
